The seller's "yesterday" alerts tab has no way to recover once something goes wrong. After a timeout, a server error, an unreadable answer or no connection, the user gets at most a dialog or toast. The screen is left blank or stale, and the only fix is leaving the tab and coming back. A 404 whose status is "false" changes nothing on screen. The tab also keeps showing the old "yesterday" after midnight if it stays open. Failures should leave a clear message in place of the list that the user can tap to try again, and returning to the tab on a new day should load the new date.

Today the whole load happens once, inside onCreateView. It steps a Calendar back one day, formats it as dd/MM/yyyy, builds the /seller/getAlert URL and hands it to SellerGetAlertYesterdayDateAPI. Nothing else in the fragment ever starts a request. Every failure path is therefore final for the life of the view, and I want to fix that.

Several failure paths leave the screen in a poor state. Without a connection there is only util.dialog with "Please check your internet connection.", and the list and no-alerts text stay as the layout left them. In onResponse, a body that is not JSON or lacks "status" is only printed to the log. When "custom_alert" is missing, the list has already been made visible, so the user sees an empty list with no explanation. In onErrorResponse, a 404 whose body says status "false" runs an empty if block. Any other HTTP code produces a toast, and no response at all produces a dialog. In none of these cases does the user get a way to try again.

The date is also computed only once. If the fragment is created at 23:50 on 10/05/2024, it asks for custom_date=09/05/2024. If the app is backgrounded and brought back at 00:10 on 11/05/2024, the tab still shows the alerts for 09/05, although "yesterday" is now 10/05.

My plan is to split the load out of onCreateView into three pieces. getYesterdayDate computes the formatted date at the moment it is called, keeping the existing Calendar and SimpleDateFormat code and its comments. loadYesterdayAlerts does the connectivity check and sends the request. showEmptyState sets a message on noalertsfoundtxtvw, makes it visible and hides the list. onCreateView then only inflates, looks up the views and calls the loader once.

The retry trigger is the noalertsfoundtxtvw itself, given a click listener. I prefer this to adding a button or a swipe-to-refresh container because the layout already has exactly one view that appears in place of the list. It is also the only view I can rely on from this class without touching any XML. The list has its own item click listener, which selects tab 0, and I leave that alone.

The text view carries two meanings, so I need to keep them apart. Right after findViewById I read its current text into a field, noalertstextstr. That is the layout's own no-alerts wording, whatever it is. Wherever the old code simply showed the text (the else branch for a status other than "true"), I call showEmptyState(noalertstextstr), so the original wording comes back even after an error message replaced it. For real failures I use one new constant, "Could not load alerts. Tap to try again." That way a true "nothing for that day" and a failed load look different. Tapping either still reloads, which does no harm on the no-alerts screen and works like a refresh.

There should be only one request at a time. A fast double tap, or onResume while the first request is still running, should not queue two requests and stack two "Please Wait..." dialogs. I add an isLoading flag. loadYesterdayAlerts returns early while it is set, and sets it just before calling SellerGetAlertYesterdayDateAPI. Both callbacks clear it as their first statement. In onErrorResponse that has to come before the existing getActivity() == null early return, or a detached fragment would stay locked. The loader also returns early when getActivity() is null, because checkConnectivity and util.dialog both need the activity.

For the day rollover I record the date actually sent in requesteddatestr. I override onResume to reload when that field is set and differs from a fresh getYesterdayDate(). In the example above, onResume at 00:10 compares "09/05/2024" with "10/05/2024" and reloads. On the ordinary first resume right after onCreateView the two strings are equal, so nothing extra is sent. I only set requesteddatestr when a request really goes out. After a no-connection start it stays null and onResume does not fire a request by itself; the retry text is there for that. I considered reloading on every resume, but that would show a progress dialog each time the user switches apps, and for a tab of past alerts that is needless.

Now each failure path. With no connection, the existing dialog stays and showEmptyState(LOAD_FAILED_MESSAGE) follows it. In onResponse the JSONException catch now also shows the failure text. This covers both an unparseable body and a missing "custom_alert": in the success branch the list was already made visible, and the catch now hides it again. I correct the comments that said a parse failure leaves the views as they were and that a missing array leaves a visible empty list. In onErrorResponse, a 404 with status "false" is treated like the non-"true" status of a 200 answer and shows the no-alerts text. A 404 with any other status, or a 404 body that will not parse, shows the failure text. The non-404 toast and the no-response dialog keep their exact wording and are each followed by the failure text, so the message outlives the toast.

Nothing about the request changes. The URL, query parameters, Content-Type header, retry policy and queue stay exactly as they are, because the server depends on them. The adapter and row layout are also untouched. The only visible differences are the retry text, the tap behaviour, the 404 handling and the reload on a new day. The single caller in the pager adapter only constructs the fragment with its no-argument constructor, and that still works.

The leading comment of the file describes onCreateView as the place that steps the Calendar back. It also says a dialog is all that happens without a connection. Both become inaccurate, so I rewrite it to describe when loads run and what each outcome shows.

One edge case: a retry after success followed by a failure must hide the list that is currently showing. showEmptyState always sets the list to GONE, so it does. A retry that then succeeds sets the text back to GONE and the list to VISIBLE. Its wording may still be the failure message, but it is hidden, and the next non-"true" status restores noalertstextstr. Another edge case: the response can arrive after onDestroyView. The fields then point at the old views, and setting text or visibility on them is harmless.

A test should fix these behaviours. A 200 with {"status":"false"} shows the layout's original text and hides the list. A 200 with {"status":"true"} and no "custom_alert" ends with the list hidden and the failure text shown, where today the list stays visible. A 404 with {"status":"false","message":"x"} shows the no-alerts text, where today nothing changes. A timeout shows the dialog and then the failure text, and tapping it sends a second request. Two quick taps send only one request. Moving the clock from 10/05 to 11/05 and resuming sends custom_date=10/05/2024, while resuming on the same day sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the seller's alerts for the previous calendar day, for the user code kept in preferences,
- * and shows them in a list. onCreateView steps a Calendar back one day, formats it as dd/MM/yyyy
- * and, if connected, sends a Volley GET to /seller/getAlert with user_code and custom_date;
- * without a connection it shows a dialog. On a "true" status the response handler shows the list,
- * hides the no-alerts text and binds the custom_alert array to CustomAdap; any other status does
- * the reverse. Errors are split into a 404, other HTTP codes and no response at all.
+ * and shows them in a list. Each load steps a Calendar back one day from the moment it runs,
+ * formats it as dd/MM/yyyy and, if connected, sends a Volley GET to /seller/getAlert with
+ * user_code and custom_date; without a connection it shows a dialog. Loads run when the view is
+ * created, when the text shown in place of the list is tapped, and on resume once the date has
+ * changed. On a "true" status the response handler shows the list, hides the no-alerts text and
+ * binds the custom_alert array to CustomAdap; any other status, or a 404 with status "false",
+ * does the reverse. Other failures put a tap-to-retry message in place of the list; errors are
+ * still split into a 404, other HTTP codes and no response at all.
  */
 package com.app.steelhaat.Fragment;
 
@@ -68,6 +71,27 @@
      */
     TextView noalertsfoundtxtvw;
 
+    /**
+     * The layout's own no-alerts text, kept so it can be restored after a failure message.
+     */
+    String noalertstextstr;
+
+    /**
+     * The dd/MM/yyyy date of the last request sent, or null before the first one.
+     */
+    String requesteddatestr;
+
+    /**
+     * True from sending a request until one of its callbacks runs; taps and resumes do not start
+     * a second request meanwhile.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Shown in place of the list when a load fails; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load alerts. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,6 +104,39 @@
         userCodestr = prefs.getString("user_code", null);
         mobilenumstr = prefs.getString("mobile_num",null);
 
+        View v = inflater.inflate(R.layout.sell_myalerts_yesterday_tab_fragment, container, false);
+
+        noalertsfoundtxtvw = (TextView)v.findViewById(R.id.noalertsfoundtxtvw);
+        sellmyalertsyesterdaytabfragmentlistvw = (ListView)v.findViewById(R.id.sellmyalertsyesterdaytabfragmentlistvw);
+
+        noalertstextstr = noalertsfoundtxtvw.getText().toString();
+
+        // Tapping the text shown in place of the list loads yesterday's alerts again.
+        noalertsfoundtxtvw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadYesterdayAlerts();
+            }
+        });
+
+        loadYesterdayAlerts();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the day has changed since the last request, "yesterday" is a different date.
+        if (requesteddatestr != null && !requesteddatestr.equals(getYesterdayDate())) {
+            loadYesterdayAlerts();
+        }
+    }
+
+    /**
+     * Returns the day before today as dd/MM/yyyy, worked out at the moment of the call.
+     */
+    private String getYesterdayDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Calendar cal = Calendar.getInstance();
         // add(DATE, -1) rolls month and year back as needed: the first day of a month becomes the
@@ -88,27 +145,43 @@
         cal.add(Calendar.DATE, -1);
         // Formatting uses the device's default time zone, the same one Calendar.getInstance()
         // used, so day and date stay consistent.
-        String yesterdaydate = dateFormat.format(cal.getTime());
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Sends the request for yesterday's alerts, or shows the retry text when there is no
+     * connection. Does nothing while a request is still running.
+     */
+    private void loadYesterdayAlerts() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+
+        String yesterdaydate = getYesterdayDate();
         System.out.println("YESTERDAY DATE IS---"+yesterdaydate);
-
-        View v = inflater.inflate(R.layout.sell_myalerts_yesterday_tab_fragment, container, false);
-
-        noalertsfoundtxtvw = (TextView)v.findViewById(R.id.noalertsfoundtxtvw);
-        sellmyalertsyesterdaytabfragmentlistvw = (ListView)v.findViewById(R.id.sellmyalertsyesterdaytabfragmentlistvw);
 
         if (NetworkUtility.checkConnectivity(getActivity()))
         {
             // The date's slashes go into the query string unencoded.
             String Url = APIName.URL + "/seller/getAlert?user_code="+userCodestr+"&custom_date="+yesterdaydate;
             System.out.println("SELLER GET ALERT YESTERDAY DATE URL IS---"+Url);
-            // Only queues the request; the view is returned at once and the list fills in when the
-            // response arrives.
+            requesteddatestr = yesterdaydate;
+            isLoading = true;
+            // Only queues the request; the list fills in when the response arrives.
             SellerGetAlertYesterdayDateAPI(Url);
         } else {
             util.dialog(getActivity(), "Please check your internet connection.");
-        }
-
-        return v;
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyState(String message) {
+        noalertsfoundtxtvw.setText(message);
+        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
+        sellmyalertsyesterdaytabfragmentlistvw.setVisibility(View.GONE);
     }
 
     /**
@@ -128,6 +201,9 @@
             @Override
             public void onResponse(String response) {
 
+                // This request is over, so a tap or resume may start another.
+                isLoading = false;
+
                 // Dismisses only a dialog that is still on screen.
                 if(pdia !=null && pdia.isShowing()){
                     pdia.dismiss();
@@ -137,15 +213,15 @@
 
                 try {
                     // A body that is not JSON, or lacks "status", throws JSONException and ends in
-                    // the catch below with the views left as they were.
+                    // the catch below, which shows the retry text in place of the list.
                     JSONObject jobj = new JSONObject(response);
                     String status = jobj.getString("status");
                     // Case is ignored, so "TRUE" also counts; "false" or any other value takes the
                     // else branch.
                     if(status.equalsIgnoreCase("true")){
 
-                        // The list is made visible before the array is read, so a missing
-                        // custom_alert leaves a visible list with no rows.
+                        // The list is made visible before the array is read; a missing
+                        // custom_alert ends in the catch below, which hides it again.
                         noalertsfoundtxtvw.setVisibility(View.GONE);
                         sellmyalertsyesterdaytabfragmentlistvw.setVisibility(View.VISIBLE);
 
@@ -174,13 +250,14 @@
                     }
                     else
                     {
-                        // The reverse of the success branch: the no-alerts text replaces the list.
-                        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
-                        sellmyalertsyesterdaytabfragmentlistvw.setVisibility(View.GONE);
+                        // The reverse of the success branch: the layout's no-alerts text replaces
+                        // the list.
+                        showEmptyState(noalertstextstr);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the dialog was already closed above.
+                    // The dialog was already closed above; the retry text replaces the list.
                     e.printStackTrace();
+                    showEmptyState(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -189,6 +266,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the detached check, so a later load is never locked out.
+                isLoading = false;
+
                 // The dialog is closed before the detached check, so it is closed on that path
                 // too.
                 if(pdia !=null && pdia.isShowing()){
@@ -219,19 +299,28 @@
                             final String message = jobj.getString("message");
 
                             if (status.equalsIgnoreCase("false")) {
-
+                                // Treated like a status other than "true" in a normal answer:
+                                // the layout's no-alerts text replaces the list.
+                                showEmptyState(noalertstextstr);
+                            } else {
+                                showEmptyState(LOAD_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyState(LOAD_FAILED_MESSAGE);
                         }
 
                     } else {
-                        // Any non-404 HTTP status shows Volley's error message as a short toast.
+                        // Any non-404 HTTP status shows Volley's error message as a short toast,
+                        // then leaves the retry text in place of the list.
                         Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                        showEmptyState(LOAD_FAILED_MESSAGE);
                     }
                 } else {
-                    // With no HTTP response, a generic error dialog is shown.
+                    // With no HTTP response, a generic error dialog is shown and the retry text
+                    // replaces the list.
                     util.dialog(getActivity(), "Some Error Occured,Please try after some time");
+                    showEmptyState(LOAD_FAILED_MESSAGE);
                 }
             }
         }) {
